The task screen already requests the customer list for the task, up to 1000 rows from offset 0, on every load. The response is stored and then thrown away. The list view in the layout stays empty, so users see the three counts but never which customers are behind them. The screen should show the task's customers, one name per row, filled from the response it already fetches. The counts should keep working exactly as they do. When the list response is missing or unreadable, the screen should show an empty list instead of failing.

Today the worker thread in runGetTaskCustomerNum makes two calls on the DAO. It stores the counts response in resStatic and the list response in resList, then posts a message with arg1 set to 1. The handler reads only resStatic and writes numt, numo and numme/numf into the three labels. resList is never read after it is assigned. The ListView field is looked up in onCreate with findViewById and then left alone. So each load downloads up to a thousand customer rows, and the screen shows none of them. That is the gap I want to close. The request is already made, and the screen already has a list to hold the result.

The fix belongs in the same handler pass that fills the counts. By the time the message arrives, both responses have been assigned on the worker thread, because both assignments come before sendToTarget. I will call a new list-filling step from case 1 after the count try/catch and before break. Putting it after the catch matters. If the counts JSON throws a JSONException halfway through, the list should still be filled, so a bad counts field does not hide the customers. If the counts parse returns null, the labels stay as they are, as the existing comment says, and the list is still filled.

For display I use a plain ArrayAdapter of strings with android.R.layout.simple_list_item_1. This screen has no custom row layout I can rely on, and I cannot add one here. The platform row layout gives one line of text per customer, which is what the task asks for. The adapter is built in onCreate right after the ListView is found, over a field list of strings, and attached with setAdapter. The handler was created on the main thread when the activity's fields were set up, so handleMessage runs there too. Clearing and refilling the backing list and then calling notifyDataSetChanged all happen on the UI thread. The worker thread never touches the adapter, so it needs no locking.

The open question is the shape of the list response. The counts response is parsed with JSONHelper.JSONTokener and treated as an object. For the list, I do not want to bet on one fixed wrapper key that I have not checked against the server. So I parse resList with org.json's own JSONTokener and look at what nextValue returns. If it is a JSONArray, that is the customer list. If it is a JSONObject, I walk its keys and take the first value that optJSONArray accepts. Anything else, and any JSONException, yields no array and an empty list. This reads the existing response as it is and asks nothing new of the server.

I considered reusing JSONHelper.JSONTokener for the list as well. It only ever hands back a JSONObject in this file, though, and a bare top-level array would probably not survive that. Calling org.json directly costs one import and covers both shapes. The name clash is harmless. JSONHelper.JSONTokener is always called with its class qualifier, while the imported org.json.JSONTokener is used as a type with new.

Each row needs a label. The entries are probably objects with a name-like field, but the exact field still has to be checked against the list endpoint. I keep a small ordered array of candidate keys: "name", then "nickname", then "customername". For each entry I take the first candidate that is present, not JSON null, and not blank after trimming. The isNull check matters because optString on a JSON null can come back as the text "null", and I do not want rows reading "null". Entries that are not objects, or that have no usable name, are skipped, so the list has no empty rows.

Here is an example. Say resList is {"list":[{"name":"Alice"},{"nickname":"Bob"},{"name":null},5]}. Under the present lines nothing happens with it: the list view stays blank and only the labels change. Under the new lines the top-level value is an object. Its only array value is under "list", so that array is used. The first entry gives "Alice". The second has no "name", so "nickname" gives "Bob". The third has a JSON null name and no other candidate, so it is skipped. The fourth is the number 5, so optJSONObject returns null and it is skipped. The list shows two rows, Alice and Bob.

A second example is a network hiccup inside the DAO, where resList comes back null or empty. The null or blank check returns no array. The backing list is cleared, the adapter is notified, and the screen shows an empty list with no exception. The counts labels behave exactly as before for whatever resStatic holds. A response that is a top-level array such as [{"name":"Carol"}] gives one row, Carol.

One edge case is an object response with several array-valued keys. Key iteration order in org.json is not guaranteed, so the choice between two arrays could vary. I accept that because the response most likely has a single array, and I keep a note in mind to pin the key down once the server format is confirmed. Another edge case is a repeated load. The step clears the backing list before filling it, so rows never pile up across reloads, even though onCreate starts only one load today.

I leave the request itself alone. The arguments "1", "0" and "1000" and the comment above them stay as they are, and the counts keys and the ratio format are unchanged. The loading dialog is still dismissed first thing in case 1, before any parsing, so a slow or failed list parse cannot leave it showing. The click handling and the network check with its toast are untouched.

Other parts of the file must change to match. I need imports for ArrayAdapter, JSONArray, org.json's JSONTokener, and ArrayList, Iterator and List from java.util. I need fields for the backing list, the adapter and the candidate-key array. The header comment says the handler writes the counts into three text views and nothing more. That becomes incomplete, so I extend it to say the handler also fills the list with the customers' names.

I use Iterator<?> and String.valueOf on each key instead of assuming Iterator<String>. Older org.json builds on the platform declared keys() with a raw Iterator, and the wildcard compiles against both. The other fields the layout hints at, the image views and relAdd, stay unused, because this change is only about the customer list.

A test should feed the handler step fixed resList strings and check the adapter's contents. It should cover a wrapped object with one array, a bare top-level array, entries falling back from "name" to "nickname", JSON-null and blank names being skipped, non-object entries being skipped, and null or malformed input giving an empty list without an exception. It should also check that a JSONException in the counts does not stop the list from being filled, and that a second fill replaces the earlier rows instead of adding to them.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's name and icon and its customer counts. onCreate stores the taskid, name and url
  * extras with mapPut and starts runGetTaskCustomerNum. A worker thread fetches the counts and a
- * customer list for the task. The handler then writes the counts into three text views.
+ * customer list for the task. The handler then writes the counts into three text views and
+ * fills the list view with the customers' names.
  */
 package com.evbemex.zkq;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -19,8 +21,14 @@
 import com.evbemex.zkq.dao.DoTaskDAO;
 import com.evbemex.zkq.util.JSONHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint("CutPasteId")
 public class DoTaskCarePublicNumberActivity extends BaseActivity {
@@ -38,6 +46,11 @@
 	private String name;
 	private String url;
 	private String type;
+	// Tried in order; the first non-blank value names the customer's row.
+	private static final String[] CUSTOMER_NAME_KEYS = { "name", "nickname",
+			"customername" };
+	private List<String> customers = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
@@ -61,6 +74,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showCustomerList();
 				break;
 
 			}
@@ -74,6 +88,9 @@
 		setContentView(R.layout.activity_do_task_care_public_num);
 		viewUtil.setViewLister(R.id.imageBack);
 		list = (ListView) findViewById(R.id.list);
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, customers);
+		list.setAdapter(adapter);
 		Intent intent = getIntent();
 		taskid = intent.getStringExtra("taskid");
 		name = intent.getStringExtra("name");
@@ -129,4 +146,62 @@
 		}
 	}
 
+	private void showCustomerList() {
+		customers.clear();
+		JSONArray array = findCustomerArray(resList);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String label = customerLabel(item);
+				if (label.length() > 0) {
+					customers.add(label);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Accepts either a bare array or an object holding the array under some key.
+	private JSONArray findCustomerArray(String res) {
+		if (res == null || res.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(res).nextValue();
+			if (value instanceof JSONArray) {
+				return (JSONArray) value;
+			}
+			if (value instanceof JSONObject) {
+				JSONObject json = (JSONObject) value;
+				Iterator<?> keys = json.keys();
+				while (keys.hasNext()) {
+					JSONArray array = json.optJSONArray(String.valueOf(keys
+							.next()));
+					if (array != null) {
+						return array;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private String customerLabel(JSONObject item) {
+		for (String key : CUSTOMER_NAME_KEYS) {
+			if (!item.has(key) || item.isNull(key)) {
+				continue;
+			}
+			String value = item.optString(key, "").trim();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 }
